The keypad-password record keeps its validity window only as two raw strings. Nothing on it can tell whether a password is valid at a given moment, so every caller has to parse those strings itself, guess their layout and decide what a blank bound means. Please let the record read its window back as dates and answer whether it covers a given moment or the present time. An unreadable window should count as not valid. Stored values, setters and the serialised shape of the object must stay exactly as they are.

Today `limitStartTime` and `limitEndTime` are plain Strings with plain setters and getters. The field comment already admits that no format is checked, unlike the Date fields of the log object. That was a fair choice for a carrier, because whatever the lock platform or the database hands over is stored untouched. It also means the record cannot answer the one question its window exists for: is this password usable now? Any code that needs the answer has to repeat the parsing, and each copy is free to pick its own layouts, its own treatment of blanks and its own bound semantics.

I want the record to interpret its own window on demand while storing exactly what it stores now. So the setters stay as they are, the getters still return the raw text, and I add readers next to them. `limitStartDate` and `limitEndDate` return a Date or null. `validAt` takes a moment and says whether the window covers it. `validNow` applies that to the current time. `limitWindowReadable` tells a caller whether the stored text could be read at all.

The names are chosen on purpose. These objects are very probably serialised to JSON and filled by a mapper. If I called the readers `getLimitStartDate` or `isValidNow`, a bean-based serialiser would start emitting new properties, and the JSON shape that a client or server may depend on would change. Methods without the get or is prefix fall outside bean conventions, so the serialised form stays the same. For the same reason the layout table is a static final field, which serialisers and mappers ignore. No instance field is added.

Which layouts to accept is the real design question, because the lines never say. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus an all-digit value read as epoch milliseconds. Lock platforms commonly exchange millisecond timestamps, so that case is probably needed. The other three cover the usual database and form renderings.

I parse with a ParsePosition rather than the plain `parse(String)`. A value only counts if the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would happily accept "2024-03-01 garbage", or cut a full timestamp down to its date. With full consumption required, the order of the patterns no longer decides correctness. I still list the longest first so the intent reads naturally.

Leniency is switched off, so "2024-02-30" or a 13th month does not roll over into a different day; it simply fails to parse. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt instead of a shared static one.

The all-digit check compares against '0'..'9' explicitly. Character.isDigit would also let non-ASCII digits through. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into "unreadable" rather than letting it escape from what looks like a harmless query.

The semantics of `validAt` need to be exact. Both bounds are inclusive: the moment may equal the start or the end. A blank bound (null, empty or only whitespace) leaves that side open, because a password with no end date is an ordinary case. A bound that is present but unreadable is a different matter. Treating it as open would turn a malformed end date into a password that never expires, which is the wrong way to fail for an access credential. So when either bound is non-blank and unreadable, `validAt` returns false, and `limitWindowReadable` lets a caller tell that case apart from a window that has simply passed.

A start that lies after the end needs no special branch. No moment can be both on or after the start and on or before the end, so the checks already give false.

A null moment is a caller error rather than a window question, so `validAt` throws IllegalArgumentException for it. `validNow` never passes null.

Two edge cases belong in the javadoc rather than in more code. First, a date-only end such as "2024-03-31" parses to midnight at the start of that day. With an inclusive comparison, the password stops being valid at 00:00:00 on the 31st, not at the end of that day. I keep that literal meaning instead of silently stretching the bound, because stretching would disagree with anyone who compares the stored string directly, and I state it in the comment. Second, textual layouts are read in the JVM's default time zone, while epoch milliseconds are absolute. That is how every other SimpleDateFormat use in such a service probably behaves, but it is worth keeping in mind.

Here are two examples with start "2024-03-01 08:00:00" and end "2024-03-31". At present the record can only hand back those two strings and offers no answer at all. After the change, `validAt` for 2024-03-15 12:00 returns true, since it lies after 08:00 on the 1st and before midnight on the 31st. `validAt` for 2024-03-31 09:00 returns false, because the end parsed to 2024-03-31 00:00:00. With start "2024/03/01" and a blank end, `limitStartDate` returns null, `limitWindowReadable` returns false and `validAt` returns false for any moment, even though the end is open. With start "1709280000000" and a blank end, the start is read as that epoch instant and every later moment is valid.

Beyond the new methods, some comments have to change. The field comment's "so no format is checked here" needs adjusting: the setters still check nothing, but readers now interpret the value, and the comment should say where and that blank means no bound. The class header gains a sentence about reading the window back. Its remark that only the doorlock id and password setters trim stays true, because `setLimitStartTime` and `setLimitEndTime` still store their argument untouched. The trimming in the new code happens only on the copy being parsed. The three new imports come from java.text and java.util, nothing outside the standard library.

A test should pin down several behaviours. Inclusive bounds should return true exactly at the start and exactly at the end instant. Blank bounds should stay open on one side and on both. Each of the three layouts and the epoch form should parse. Trailing text after a valid date should be rejected. Non-lenient parsing should reject February 30th. An unreadable bound should make `validAt` false and `limitWindowReadable` false. An inverted window should give false. A twenty-digit value should be treated as unreadable rather than throwing. A null moment should throw IllegalArgumentException. The test should also check that the getters still return the exact strings that were set, including surrounding spaces, so the stored form is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Keypad-password record: a validity window as strings, ids for the user, password and sheet, a
  * sync command, a sheet outcome code, and the sheet id returned when the key is deleted. Only the
- * doorlock id and password setters trim; the rest store what they get.
+ * doorlock id and password setters trim; the rest store what they get. The validity window can be
+ * read back as dates and checked against a moment without changing what is stored.
  */
 package com.vallalin.saas.beans.devicefacade;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LockKeyboardPwdVo {
 
 	private Integer id;
@@ -14,7 +19,14 @@
 	private String keyboardPwd;
 
 	/**
-	 * Raw String, unlike the Date fields of LockKeyboardPwdLogVo, so no format is checked here.
+	 * Layouts accepted when the window is read back, tried in this order. A value must match one of
+	 * them completely; an all-digit value is read as epoch milliseconds instead.
+	 */
+	private static final String[] LIMIT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Raw String, unlike the Date fields of LockKeyboardPwdLogVo, so the setters check no format.
+	 * limitStartDate, limitEndDate and validAt interpret it on demand; blank means no bound.
 	 */
 	private String limitStartTime;
 
@@ -98,6 +110,14 @@
 		this.limitStartTime = limitStartTime;
 	}
 
+	/**
+	 * Start of the validity window as a Date, or null when limitStartTime is blank or matches none
+	 * of the accepted layouts. Not a bean getter, so serialisers leave it out.
+	 */
+	public Date limitStartDate() {
+		return parseLimitTime(limitStartTime);
+	}
+
 	public String getLimitEndTime() {
 		return limitEndTime;
 	}
@@ -106,6 +126,14 @@
 		this.limitEndTime = limitEndTime;
 	}
 
+	/**
+	 * End of the validity window as a Date, or null when limitEndTime is blank or matches none of
+	 * the accepted layouts. A date-only value is midnight at the start of that day.
+	 */
+	public Date limitEndDate() {
+		return parseLimitTime(limitEndTime);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -145,4 +173,88 @@
 	public void setDelPwdSheetId(String delPwdSheetId) {
 		this.delPwdSheetId = delPwdSheetId;
 	}
+
+	/**
+	 * True when each bound of the window is either blank or readable by one of the accepted layouts.
+	 */
+	public boolean limitWindowReadable() {
+		return boundReadable(limitStartTime) && boundReadable(limitEndTime);
+	}
+
+	/**
+	 * Whether the validity window covers the given moment. Both bounds are inclusive and a blank
+	 * bound leaves that side open. A bound that cannot be read never grants validity, so the answer
+	 * is false then, as it is when the start lies after the end. Text layouts are read in the
+	 * default time zone; a date-only end stops at midnight at the start of that day.
+	 */
+	public boolean validAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!limitWindowReadable()) {
+			return false;
+		}
+		Date start = limitStartDate();
+		Date end = limitEndDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * validAt applied to the current time.
+	 */
+	public boolean validNow() {
+		return validAt(new Date());
+	}
+
+	private static boolean boundReadable(String value) {
+		return isBlank(value) || parseLimitTime(value) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one bound. Surrounding whitespace is ignored; an all-digit value is epoch milliseconds;
+	 * otherwise the value must match one accepted layout completely, without lenient rollover.
+	 */
+	private static Date parseLimitTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isAllDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : LIMIT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
